The rules deciding when a customer's notification moment lets an event through are written twice, and the two copies disagree. isNotificableEvent has one set of gates. The alarm branch of the event-type mapping has a second, slightly stricter set. It even carries a clause that can never be true there. Adding or adjusting a moment means editing both copies and keeping their differences straight, which is easy to get wrong. The moment rules should be stated once, in one readable place. Every combination of moment, flags, event code and event type must give exactly the answer it gives today.

Today isNotificableEvent opens by building five booleans, one per MomentoNotificacao value. Each pairs one of the private isNotificar... predicates with some of the caller's flags. If any of them is true, the method maps the event to a flag index. Codes starting with 'X' are mapped by their trailing characters, and every other code goes through getNotificationPositionByEventType. That helper has its own case ALARM, which rebuilds five more booleans from the same predicates. It returns 0 only if one of those holds. So a non-X alarm passes through two slightly different gate sets, while an X-code event passes through only the first.

The two sets are not identical, and reading them side by side is the main cost of the current shape. In the outer set, the displacement moment needs only wasDisplacement. In the inner set it also needs sentByDesktopOrDoesNotGoesToMonitoring. The inner copy of the ALARME_NO_FECHAMENTO_SE_DESLOCADO_OUTROS_RECEBIMENTO gate also keeps the clause recebimento && !isAlarm(eventType). Inside case ALARM that clause cannot hold, and the comment there already admits it reduces to !recebimento && wasDisplaced. A new moment, or a tweak to an existing one, has to be applied in both places with the asymmetry preserved by hand.

Working through each moment shows how the outer gate really behaves. Under NO_FECHAMENTO it is sentByDesktopOrDoesNotGoesToMonitoring, and under NO_RECEBIMENTO it is recebimento. Under NO_RECEBIMENTO_COM_FECHAMENTO_ALARME it is the sent flag for an alarm and recebimento otherwise. Under NO_FECHAMENTO_DESLOCAMENTO it is wasDisplacement. Under ALARME_NO_FECHAMENTO_SE_DESLOCADO_OUTROS_RECEBIMENTO it is !recebimento && wasDisplacement for an alarm and recebimento otherwise. The inner alarm gate gives the same values for every moment except NO_FECHAMENTO_DESLOCAMENTO, where it adds the sent flag. For a non-X alarm the outer and inner gates must both hold. So the effective rule for those alarms is the outer rule with the stricter displacement condition.

That reduces to one function of the moment, whether the event is an alarm, and whether the stricter displacement rule applies, plus the three caller flags. I want a private isMomentSatisfied that takes those five values. It walks the existing predicates in turn and returns the condition for the first that matches, or false if none does. That false matches today, because a notificationMoment that fits no predicate leaves every gate false. The predicates stay as they are, so each MomentoNotificacao comparison is still written once.

One assumption sits under the if-chain. The old code ORs the five gates, while a chain returns at the first moment that matches. These agree only if the five MomentoNotificacao values carry distinct type numbers. Since notificationMoment is a single int compared for equality, distinct values are almost certainly the case, but it should be checked against the enumeration before relying on it. If two values did share a number, the old OR could accept an event that the chain rejects.

isNotificableEvent then computes alarm = isAlarm(eventType) once. It asks isMomentSatisfied with the strict rule off, and only on success goes on to look at eventCode. That keeps an existing property intact: when the moment says no, eventCode is never read, so an empty code in that situation still does not throw. The X-code switch and its comments stay untouched, and so does the else branch that delegates to getNotificationPositionByEventType.

In the helper, case ALARM shrinks to a single call of isMomentSatisfied with alarm true and the strict rule on. It yields 0 or -1 as before. I considered dropping the extra parameters from the helper and doing the strict check in isNotificableEvent behind if (alarm && ...). I decided against it because that would swap the enum dispatch through Enumeration.EventType.getEventType for an int comparison through isAlarm. Those probably agree, but keeping the strict check inside case ALARM makes equivalence obvious without having to confirm it. The helper's signature is private, so callers are not affected either way.

I also considered folding the strictness into the outer check, so that it is applied whenever the code is not an X code. That would read eventCode before the moment check and change the empty-code behaviour described above. I would also be mixing a code-shape question into what should be a pure moment rule. A boolean parameter with a clear comment is the smaller and more honest expression of the asymmetry that already exists.

An example with the displacement moment: a non-X code, eventType ALARM, sentByDesktopOrDoesNotGoesToMonitoring false, wasDisplacement true, recebimento false. Today the outer noFechamentoDeslocado is true, so the helper runs. There the inner notificarNoFechamentoDeslocamento is false because the sent flag is false, so pos is -1 and the result is false. After the rewrite, the outer isMomentSatisfied returns wasDisplacement, which is true. The helper then asks for the strict rule, which gives true && (false || false), so pos is -1 and the result is still false. Change only the code to "XX2" and the outer gate alone decides in both versions. pos becomes 4, and the answer is getEventType().charAt(4) == '1'.

A second example, with ALARME_NO_FECHAMENTO_SE_DESLOCADO_OUTROS_RECEBIMENTO: code "X12", eventType ALARM, recebimento false, wasDisplacement true. Today the outer gate's first disjunct is true and pos is 13. After the rewrite, alarm is true, so the rule returns !recebimento && wasDisplacement, which is true, and pos is again 13. Flip recebimento to true with the same alarm and both versions reject: the old disjuncts need either !recebimento or !isAlarm, and the new rule returns false.

The comments need to follow. The note above the predicates currently says isNotificableEvent combines them with the caller's flags. That stops being true, because isMomentSatisfied does it now. The long comment before the old gate booleans describes rules that move into the new method's doc, so it becomes a short remark about the moment check. The doc of isNotificableEvent gains a pointer to where the moment rule lives and notes that alarms mapped from the numeric type are checked a second time, more strictly. The helper's doc gets the same caveat about ALARM, and the comment inside case ALARM keeps only the part that is still true.

Nothing visible to callers changes. The event notification facade calls isNotificableEvent with the message's code, numeric type, sent, displaced and reception flags, and those calls compile and return what they return now. The flag string is still read only when pos is above -1, so a short eventType string throws in exactly the cases it throws today. No other member or constant is touched.

A test should pin equivalence as a table. Cover each of the five moments plus one unmatched value, alarm and non-alarm numeric types, an X code such as "X12" or "XX2" and a non-X code, and all eight combinations of the three flags. Use an eventType string of fifteen '1' characters so that every reachable index reads true. The result should then equal the expected gate outcome. The displacement moment with a non-X alarm and the sent flag false deserves an explicit case, as does an empty eventCode under a moment that rejects, which must still return false without an exception.

The result is one method that states each moment's rule a single time, with the only real asymmetry named by a parameter instead of hidden in a duplicate block. A future moment then needs one predicate and one branch in that method.

@@ -192,7 +192,7 @@
     
     /**
      * Each predicate below tests notificationMoment against one MomentoNotificacao value, and
-     * isNotificableEvent combines them with the caller's flags.
+     * isMomentSatisfied combines them with the caller's flags.
      */
     private boolean isNotificarNoFechamento() {
 		return getNotificationMoment() == MomentoNotificacao.NO_FECHAMENTO.getType();
@@ -215,7 +215,39 @@
 	}
 
     /**
-     * Returns true only when the configured moment fits the caller's flags and the flag at the
+     * States once when the configured notificationMoment lets an event through, given the caller's
+     * flags. NO_FECHAMENTO needs sentByDesktopOrDoesNotGoesToMonitoring and NO_RECEBIMENTO needs
+     * recebimento. Under NO_RECEBIMENTO_COM_FECHAMENTO_ALARME an alarm qualifies only through
+     * sentByDesktopOrDoesNotGoesToMonitoring and a non-alarm only on recebimento. Under
+     * ALARME_NO_FECHAMENTO_SE_DESLOCADO_OUTROS_RECEBIMENTO an alarm qualifies only when not on
+     * recebimento and displaced, and a non-alarm only on recebimento. NO_FECHAMENTO_DESLOCAMENTO
+     * needs wasDisplacement and, when strictDisplacement is true, also
+     * sentByDesktopOrDoesNotGoesToMonitoring; the strict rule is used only for alarms mapped from
+     * the numeric event type. A moment that matches no predicate gives false.
+     */
+    private boolean isMomentSatisfied(boolean alarm, boolean strictDisplacement, boolean sentByDesktopOrDoesNotGoesToMonitoring, boolean wasDisplacement, boolean recebimento) {
+        if (isNotificarNoFechamento()) {
+            return sentByDesktopOrDoesNotGoesToMonitoring;
+        }
+        if (isNotificarNoRecebimento()) {
+            return recebimento;
+        }
+        if (isNotificarNoFechamentoAlarme()) {
+            return alarm ? sentByDesktopOrDoesNotGoesToMonitoring : recebimento;
+        }
+        if (isNotificarNoFechamentoComDeslocamento()) {
+            return wasDisplacement && (!strictDisplacement || sentByDesktopOrDoesNotGoesToMonitoring);
+        }
+        if (isNotificarAlarmeFechamentoOutrosNoRecebimento()) {
+            return alarm ? !recebimento && wasDisplacement : recebimento;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the configured moment fits the caller's flags (see
+     * isMomentSatisfied; alarms mapped from the numeric event type are checked again under the
+     * stricter displacement rule) and the flag at the
      * chosen index is '1'. Example: with notificationMoment equal to NO_RECEBIMENTO and
      * recebimento true, code "X12" ends in '2' preceded by '1', so pos is 13 and the result is
      * getEventType().charAt(13) == '1'. eventCode must be non-empty. The int eventType parameter
@@ -224,19 +256,10 @@
     public boolean isNotificableEvent(String eventCode, int eventType, boolean sentByDesktopOrDoesNotGoesToMonitoring, boolean wasDisplacement, boolean recebimento) {
     	boolean ret = false;
         int pos = -1;
-        // One gate per moment. Under NO_RECEBIMENTO_COM_FECHAMENTO_ALARME, an alarm qualifies only
-        // through sentByDesktopOrDoesNotGoesToMonitoring and a non-alarm only on recebimento.
-        // Under ALARME_NO_FECHAMENTO_SE_DESLOCADO_OUTROS_RECEBIMENTO, an alarm qualifies only when
-        // not on recebimento and displaced.
-        boolean noFechamento = isNotificarNoFechamento() && sentByDesktopOrDoesNotGoesToMonitoring,
-        		noRecebimento = isNotificarNoRecebimento() && recebimento,
-        		noFechamentoAlarme = isNotificarNoFechamentoAlarme() && (isAlarm(eventType) && sentByDesktopOrDoesNotGoesToMonitoring || recebimento && !isAlarm(eventType)),
-        		noFechamentoDeslocado = isNotificarNoFechamentoComDeslocamento() && wasDisplacement,
-        		alarmeFechamentoOutrosNoRecebimento = isNotificarAlarmeFechamentoOutrosNoRecebimento() && 
-        				(!recebimento && wasDisplacement && isAlarm(eventType) || recebimento && !isAlarm(eventType));
-        // If no gate is open, pos stays -1 and the method returns false without looking at
-        // eventCode.
-        if (noFechamento || noRecebimento || noFechamentoAlarme || noFechamentoDeslocado || alarmeFechamentoOutrosNoRecebimento) {
+        boolean alarm = isAlarm(eventType);
+        // If the moment does not let the event through, pos stays -1 and the method returns false
+        // without looking at eventCode.
+        if (isMomentSatisfied(alarm, false, sentByDesktopOrDoesNotGoesToMonitoring, wasDisplacement, recebimento)) {
 	        // Codes starting with 'X' are mapped by their last character: '1' goes to 3, '3' to
 	        // '9' go to 5 through 11, and '2' is resolved below.
 	        if (eventCode.charAt(0) == 'X') {
@@ -300,28 +323,17 @@
     
     /**
      * Maps a numeric event type to its flag index: ALARM 0, AUTOMATIC_TEST 1, ARM and DISARM 2,
-     * PATROL 12, WITHOUT_CONTROL 14, anything else -1.
+     * PATROL 12, WITHOUT_CONTROL 14, anything else -1. ALARM gives 0 only when isMomentSatisfied
+     * accepts it under the stricter displacement rule, and -1 otherwise.
      */
     private int getNotificationPositionByEventType(int eventType, boolean sentByDesktopOrDoesNotGoesToMonitoring, boolean wasDisplaced, boolean recebimento) {
         int pos = -1;
         Enumeration.EventType event = Enumeration.EventType.getEventType(eventType);
         switch (event) {
             case ALARM:
-            	// These alarm gates are stricter than the ones in isNotificableEvent. The
-            	// displacement moment also needs sentByDesktopOrDoesNotGoesToMonitoring, and since
-            	// isAlarm is true in this case, the last gate reduces to !recebimento &&
-            	// wasDisplaced.
-            	boolean notificarNoRecebimento = isNotificarNoRecebimento() && recebimento,
-            			notificarNoFechamento = isNotificarNoFechamento() && sentByDesktopOrDoesNotGoesToMonitoring,
-            			notificarNoFechamentoAlarme = isNotificarNoFechamentoAlarme() && sentByDesktopOrDoesNotGoesToMonitoring,
-            			notificarNoFechamentoDeslocamento = isNotificarNoFechamentoComDeslocamento() && sentByDesktopOrDoesNotGoesToMonitoring && wasDisplaced,
-            			alarmeFechamentoOutrosNoRecebimento = isNotificarAlarmeFechamentoOutrosNoRecebimento() && 
-            					(!recebimento && wasDisplaced && isAlarm(eventType) || recebimento && !isAlarm(eventType));
-            	if (notificarNoRecebimento || notificarNoFechamento || notificarNoFechamentoAlarme || notificarNoFechamentoDeslocamento || alarmeFechamentoOutrosNoRecebimento) {
-            		pos = 0;
-            	} else {
-            		pos = -1;
-            	}
+            	// Alarms mapped here pass the stricter rule: under the displacement moment they
+            	// also need sentByDesktopOrDoesNotGoesToMonitoring.
+            	pos = isMomentSatisfied(true, true, sentByDesktopOrDoesNotGoesToMonitoring, wasDisplaced, recebimento) ? 0 : -1;
                 break;
             case AUTOMATIC_TEST:
                 pos = 1;
